The screenshot pager test covers only one path: tapping the middle thumbnail of game 1001, then swiping one page forward and two back. Nothing checks that tapping the first or the last thumbnail opens the pager at that end. Nothing checks that a swipe past either end leaves the pager where it is with its image still loaded. These boundaries are where an off-by-one in the start index or in the adapter would show up. The test should also cover both ends without copying the whole game-screen and pager setup for each case.

The single test does everything inline. It builds `YKGameActivity` for gid 1001 and waits until `R.id.view_images` holds three thumbnails. It clicks the one at index 1 and reads the started intent. It checks that the intent targets `CMImagePagerActivity` and carries three image URLs, the second ending in `/img/g1001shot2.png`. Then it builds the pager activity from that intent, takes the `ViewPager` as the first child of `android.R.id.content`, and checks for three adapter items and a current item of 1. After that it drags from x 300 to x 20 to reach page 2, then drags right twice back to 0, calling `loaded` after each move.

Every page index is reached by swiping from the middle, but the pager never opens at either end and never receives a swipe it cannot follow. Suppose the start index came from the wrong extra, or was clamped or shifted by one. Opening at 1 could still look right, and opening at 0 or 2 would be the case that exposes it. Likewise, the current test never drags right on page 0 or left on page 2, so it says nothing about what the pager does at an edge. It should stay put and still show the fully loaded 96 px bitmap, not fall back to the 8 px stub.

To add those cases, I first split the setup into two private helpers. Copying fifteen lines of activity building into every test would make the file hard to keep in step. The first helper, `tapThumbnail(int index)`, builds the game screen, waits for three thumbnails, clicks the one at `index`, and asserts that the started intent names `CMImagePagerActivity` with exactly three images. It then returns that intent. The second, `pagerFor(Intent)`, builds the pager activity from the intent, finds the `ViewPager` the same way as now, asserts three adapter items and returns the pager. The comment about taking the content view's first child instead of an id goes with that lookup into the helper, so it stays true.

I keep the intent and the pager as two separate steps and do not fold them into one call that returns the pager. The existing test checks the URL at index 1 against `g1001shot2.png`, and that check needs the intent. I leave the URL-to-index mapping alone for the other indices. Only the name at index 1 appears here, and guessing the others would pin down something the code does not show. The new tests therefore check positions and loading, not file names.

The existing test keeps all its assertions. The component check and the length of 3 move into `tapThumbnail`. The `endsWith` check on `urls[1]` stays in the test body. The adapter count moves into `pagerFor`, and the current-item check of 1 stays. Its swipe sequence is unchanged.

I add two tests. The first taps thumbnail 0. It expects `getCurrentItem()` to be 0 and waits for `loaded`. It then drags right from x 20 to x 300, which has nowhere to go, so the current item must still be 0 and `loaded` must still succeed. Finally it drags left twice and expects items 1 and 2, waiting for each page to load. That also covers forward swiping from the very start, which the current test never does. The second test taps thumbnail 2, expects current item 2 and a loaded page, then drags left from x 300 to x 20 and expects the pager to stay on 2 with its page still loaded.

Take opening at index 0 and dragging right as an example. Today that path is not exercised at all. With the new test, the pager starts with `getCurrentItem()` equal to 0 and stays at 0 after the drag. `loaded` then looks for a child whose left edge equals 0 times the width, which is 0, and which shows a 96 px bitmap. At index 2, dragging left keeps the item at 2. `loaded` then expects the child at left edge 2w, the same position it checked before the drag.

One subtlety is the overscroll at an edge. `ViewPager` may draw an edge effect during the drag, but once the gesture settles the scroll returns to the item's position. The left-edge comparison in `loaded` is based on layout position, not scroll offset, so it should hold. `idleUntil` also gives the settle time to finish. Another point is that each call to `tapThumbnail` builds a fresh game activity. The tests therefore share no started-activity queue, and `getNextStartedActivity` always returns the intent from that call's own click.

The header comment at the top of the class describes only the tap-and-swipe check. I extend it to say that both ends are covered: opening at the first and last screenshot, and swipes that stay put at those edges. I add no new imports, since `Intent`, `ViewPager`, `ViewGroup` and the assertion methods are already imported and used the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks that tapping a game screenshot opens the image pager at that index and that swiping moves
- * through every page. The game screen is built for gid 1001, and the pager is built from the
+ * through every page. Opening at the first and at the last screenshot is covered too, and so is a
+ * swipe past either end, which must leave the pager where it is. The game screen is built for gid
+ * 1001, and the pager is built from the
  * intent the thumbnail tap started. After each move, loaded() waits until the page now in view
  * shows its fully loaded image.
  */
@@ -40,24 +42,36 @@
         });
     }
 
-    @Test
-    public void thumbnailOpensThePagerAtItsIndexAndSwipesThroughAllImages() {
+    /** Opens the game screen for gid 1001, taps the thumbnail at index and returns the intent that tap started. */
+    private Intent tapThumbnail(int index) {
         Intent it = new Intent(app, YKGameActivity.class).putExtra("gid", "1001");
         YKGameActivity game = Robolectric.buildActivity(YKGameActivity.class, it).setup().get();
         ViewGroup thumbs = (ViewGroup) game.findViewById(R.id.view_images);
         idleUntil(() -> thumbs.getChildCount() == 3);
-        thumbs.getChildAt(1).performClick();
+        thumbs.getChildAt(index).performClick();
         Intent open = shadowOf(game).getNextStartedActivity();
         assertEquals(CMImagePagerActivity.class.getName(), open.getComponent().getClassName());
-        String[] urls = open.getStringArrayExtra("images");
-        assertEquals(3, urls.length);
-        assertTrue(urls[1].endsWith("/img/g1001shot2.png"));
+        assertEquals(3, open.getStringArrayExtra("images").length);
+        return open;
+    }
 
+    /** Builds the image pager from the intent a thumbnail tap started and returns its pager. */
+    private ViewPager pagerFor(Intent open) {
         CMImagePagerActivity images = Robolectric.buildActivity(CMImagePagerActivity.class, open).setup().get();
         // The pager is taken as the content view's first child instead of being looked up by an
         // id.
         ViewPager pager = (ViewPager) ((ViewGroup) images.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    @Test
+    public void thumbnailOpensThePagerAtItsIndexAndSwipesThroughAllImages() {
+        Intent open = tapThumbnail(1);
+        String[] urls = open.getStringArrayExtra("images");
+        assertTrue(urls[1].endsWith("/img/g1001shot2.png"));
+
+        ViewPager pager = pagerFor(open);
         assertEquals(1, pager.getCurrentItem());
         loaded(pager);
         // Dragging left from x 300 to x 20 moves to the next page, from 1 to 2.
@@ -71,4 +85,33 @@
             loaded(pager);
         }
     }
+
+    @Test
+    public void firstThumbnailOpensAtTheStartAndCannotSwipeBeforeIt() {
+        ViewPager pager = pagerFor(tapThumbnail(0));
+        assertEquals(0, pager.getCurrentItem());
+        loaded(pager);
+        // Dragging right on the first page has no page to move to, so the pager stays at 0 and the
+        // page is still fully loaded.
+        drag(pager, 20, 200, 300, 200);
+        assertEquals(0, pager.getCurrentItem());
+        loaded(pager);
+        // From the start, two drags to the left go from 0 to 1 and then to the last page, 2.
+        for (int i = 1; i <= 2; i++) {
+            drag(pager, 300, 200, 20, 200);
+            assertEquals(i, pager.getCurrentItem());
+            loaded(pager);
+        }
+    }
+
+    @Test
+    public void lastThumbnailOpensAtTheEndAndCannotSwipePastIt() {
+        ViewPager pager = pagerFor(tapThumbnail(2));
+        assertEquals(2, pager.getCurrentItem());
+        loaded(pager);
+        // Dragging left on the last page has no page to move to, so the pager stays at 2.
+        drag(pager, 300, 200, 20, 200);
+        assertEquals(2, pager.getCurrentItem());
+        loaded(pager);
+    }
 }
